The AO light styling only covers what exists at the moment it is called. In a work area, anything added afterwards keeps the dark default look next to the light controls around it: rows of fields built after a choice, a table placed later, a panel swapped in. Popup menus have the same gap, and their submenus are never styled. The tool panels and the date picker already keep later parts in the design. Work areas and popup menus, including nested submenus, should do the same without callers having to repeat the call.

Today `lightSurface` styles its root, then walks the children that `getComponents()` returns at that moment and stops. Nothing is left behind to react to later additions. `toolPanel` and `lightPickerPart` already handle this. Each marks every `JComponent` container with a client property (`PANEL_WATCHED`, `PICKER_WATCHED`) and adds a `ContainerAdapter` whose `componentAdded` runs the same walk on the new child. The work surface is the odd one out, even though work dialogs are where content most often changes after opening.

Here is a concrete case. A dialog is passed to `lightSurface`. Later a `JLabel` is added to one of its inner panels. Under the present lines that label keeps the look-and-feel foreground and font, so it is not `WORK_TEXT` and not `AoFonts.regular(14f)`. With a listener on the panel, `componentAdded` calls `lightSurface(label)`. The label is not a panel and has no `KEEP_FONT`, so it gets the regular 14 font. Its foreground is not the `WORK_TEXT_SECONDARY` constant, so it turns `WORK_TEXT`. That is exactly what the first walk would have given it.

A quieter case also falls here. A table's header probably joins its scroll pane only when the table becomes displayable. A walk made before the dialog is packed then never sees the header or its column header viewport. When that viewport is later added to a watched scroll pane, the listener catches it and the header gets `LIGHT_HEADER`.

I follow the pattern the file already uses and do not invent a new one. A new key, `SURFACE_WATCHED`, sits next to `PANEL_WATCHED`. Inside the existing `root instanceof Container c` block, a container that is a `JComponent` and not yet marked gets the mark and one listener. The loop over its current children then runs as before. I keep this key separate from the panel and picker keys. A container reached by several walks then carries one listener per walk, which is what the comment in `lightPickerPart` already describes for the two existing keys. That comment names only `PANEL_WATCHED`, so I widen it to name the new key as well.

I considered a global `AWTEventListener` or a `HierarchyListener` on the window. A global listener would restyle unrelated windows, including the dark chrome. A hierarchy listener fires for far more than additions. Container listeners stay scoped to the subtree the caller asked for, and they reuse the guard idea the file has already shown works. I also considered a boolean overload that makes the watching optional. The tool panel and picker watch without being asked, and callers such as the example code and the test call `lightSurface(component)` with one argument. A mode switch would only split behaviour that should be uniform.

The root of a `lightSurface` call is often a window, which is a `Container` but not a `JComponent`, so the guard skips it. That is harmless. `JDialog.add` forwards to the content pane, and the root pane and layered pane are `JComponent`s that do get watched during the walk. A content pane replaced later lands in the layered pane and is caught there.

Repeat styling needs thought. The listener runs the whole walk on the added child, so a panel added with ten fields is walked once. The panel itself gets its own listener during that walk. Grandchildren added later fire only the panel's listener, so nothing is styled twice per event. If a component is removed and added back, it is restyled. That is idempotent for every case in the switch: a field gets `LIGHT_FIELD` again, a styled button still matches no case, and a label keeping the secondary constant still keeps it. The font rule is the same as for the first walk. A later component that must keep its own font needs `KEEP_FONT`, as before. `primary` already sets that, so a primary button added later stays primary.

`lightMenu` has two related gaps. Its comment says so itself: only the direct items are styled, and a submenu's popup is not walked. A `JMenu` inside the popup is a `JMenuItem`, so it gets `LIGHT_MENU_ITEM`. Its own popup, however, keeps the default background and border, and its items keep the default style. Items added to a popup after `lightMenu` are also missed, and menus are commonly filled lazily. I move the per-item work into a small private helper. The helper styles an item or a separator exactly as today. When the item is a `JMenu`, it calls `lightMenu` on `getPopupMenu()`, which probably creates that popup if it does not exist yet. `lightMenu` then marks the popup with a `MENU_WATCHED` key, adds one listener that runs the helper on each added child, and runs the helper over the current components. This needs one new import for `JMenu`.

Take a popup holding an "Export" `JMenu` with two items. Under the present lines the popup is `WORK_CARD` with a `WORK_OUTLINE` border. "Export" gets the light item style, but its popup and the two items inside keep the default look. Under the new lines the inner popup also gets `WORK_CARD` and the outline border, and both inner items get `AoFonts.regular(14f)` and `LIGHT_MENU_ITEM`. `JMenu.add` places new items in that same popup, so an item added to "Export" later arrives styled. Separators added with `addSeparator` are `JSeparator`s and turn `WORK_HAIRLINE`. Recursion is bounded by the menu tree. A menu cannot contain itself, and the guard keeps repeated calls from stacking listeners.

Callers will notice two differences: submenus now open in the light colours, and later additions are styled. Everything already styled keeps the same colours, fonts and style strings. The `lightMenu` javadoc and its comment about submenus become false, so I rewrite them. The `lightSurface` javadoc gains a sentence saying that later additions are painted too.

A test should pin down several things. A label added to a panel after `lightSurface` has `WORK_TEXT` as its foreground. A label added with the `WORK_TEXT_SECONDARY` constant keeps it. Calling `lightSurface` twice on the same panel raises its container listener count by exactly one. After `lightMenu`, a nested submenu's `getPopupMenu().getBackground()` is `WORK_CARD`, and its item carries the light menu style string in `FlatLaf.style`. An item added to the top popup afterwards carries that style as well.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -177,13 +178,23 @@
    */
   private static final String PANEL_WATCHED = "ao.panelWatched";
 
+  /**
+   * Marks a container that already carries the work surface listener, so repeated walks never
+   * stack listeners.
+   */
+  private static final String SURFACE_WATCHED = "ao.surfaceWatched";
+
+  /** Marks a popup menu that already carries the light menu listener. */
+  private static final String MENU_WATCHED = "ao.menuWatched";
+
   // The minimum height of the tool panel buttons.
   private static final int PANEL_CONTROL_HEIGHT = 28;
 
   private AoDesign() {}
 
   /**
-   * Paints a work area in the AO design.
+   * Paints a work area in the AO design. Components added to it later are painted the same way
+   * when they arrive.
    *
    * @param root a window of work
    */
@@ -237,6 +248,20 @@
     // Children are walked after the parent, so a scroll pane's viewport and scrollbars are styled
     // too.
     if (root instanceof Container c) {
+      // Components added later are styled as well, so content that arrives after the walk does
+      // not keep the dark default look.
+      if (c instanceof JComponent jc && jc.getClientProperty(SURFACE_WATCHED) == null) {
+        // The listener runs the whole walk on the added child, so its subtree is styled and
+        // watched too. KEEP_FONT still protects the font of a later component.
+        jc.putClientProperty(SURFACE_WATCHED, Boolean.TRUE);
+        jc.addContainerListener(
+            new ContainerAdapter() {
+              @Override
+              public void componentAdded(ContainerEvent e) {
+                lightSurface(e.getChild());
+              }
+            });
+      }
       for (var child : c.getComponents()) {
         lightSurface(child);
       }
@@ -322,21 +347,41 @@
   }
 
   /**
-   * Paints a popup menu and its items in the light colours.
+   * Paints a popup menu, its items and the popups of its submenus in the light colours, including
+   * items added later.
    *
    * @param menu a popup menu
    */
   public static void lightMenu(JPopupMenu menu) {
     menu.setBackground(WORK_CARD);
     menu.setBorder(BorderFactory.createLineBorder(WORK_OUTLINE));
-    // Only the direct items are styled. A submenu's own popup is not walked.
+    // Items added later are styled as well; the mark keeps repeated calls from stacking
+    // listeners.
+    if (menu.getClientProperty(MENU_WATCHED) == null) {
+      menu.putClientProperty(MENU_WATCHED, Boolean.TRUE);
+      menu.addContainerListener(
+          new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+              lightMenuItem(e.getChild());
+            }
+          });
+    }
     for (var item : menu.getComponents()) {
-      if (item instanceof JMenuItem c) {
-        c.setFont(AoFonts.regular(14f));
-        c.putClientProperty(STYLE, LIGHT_MENU_ITEM);
-      } else if (item instanceof JSeparator s) {
-        s.setForeground(WORK_HAIRLINE);
-      }
+      lightMenuItem(item);
+    }
+  }
+
+  private static void lightMenuItem(Component item) {
+    if (item instanceof JMenuItem c) {
+      c.setFont(AoFonts.regular(14f));
+      c.putClientProperty(STYLE, LIGHT_MENU_ITEM);
+      // A submenu's own popup is painted the same way, at any depth.
+      if (c instanceof JMenu sub) {
+        lightMenu(sub.getPopupMenu());
+      }
+    } else if (item instanceof JSeparator s) {
+      s.setForeground(WORK_HAIRLINE);
     }
   }
 
@@ -400,8 +445,8 @@
     if (c instanceof Container container) {
       // Parts added later are styled as well.
       if (container instanceof JComponent jc && jc.getClientProperty(PICKER_WATCHED) == null) {
-        // This key is separate from PANEL_WATCHED, so a container reached by both walks gets both
-        // listeners.
+        // This key is separate from PANEL_WATCHED and SURFACE_WATCHED, so a container reached by
+        // several walks gets the listener of each.
         jc.putClientProperty(PICKER_WATCHED, Boolean.TRUE);
         jc.addContainerListener(
             new ContainerAdapter() {
